The clock checks can report the wrong outcome. Each one samples the wall clock again for every comparison, so if the clock is set back between the second and third sample, the check still prints "Ok, time still moving forward". A check that exists to notice a backward clock should not say that.

Each check should reach its verdict from one starting reading and one later reading, and print the line that is true of that pair. A tick after the later reading then no longer counts. The three messages stay as they are, and the comments should match.

Each of the four clock checks, checkClockMonotonic, checkClockTicks, testClockDirection and verifyClock, stores a first reading in now and then calls System.currentTimeMillis() inside the conditions. The less-than test takes one sample. If it fails, the equality test takes another. The final else therefore rests on two different samples, neither of which has to be greater than now.

That is the flaw. With a single value, "not less" and "not equal" together mean "greater", and the else branch reads as if that held. Here the first fact is about one sample and the second fact is about another. The wall clock can be adjusted while the program runs, so the third sample may be lower than the second, and "Ok, time still moving forward" is then printed for a clock that has just gone backwards.

Take now = 300, then 300, then 299. Under the present lines, 300 < 300 is false, 299 == 300 is false, and the else branch announces forward movement although no sample exceeds 300. The last one is in fact below the start, which is the very case the "Time travelling, woo hoo!" line is meant for. With one later reading, that reading is 300 and the output is "Time stood still!", which is true of the pair. If the single later reading is 299, the output is the travelling line.

A second sequence goes wrong the other way: 300, then 301, then 300. Today the less-than test fails on 301 and the equality test succeeds on the third sample, so the check prints "Time stood still!" after the clock moved forward and then back. With one later reading of 301 the result is the forward line. So it isn't only the else branch that suffers; the equality branch can also contradict the sample taken just before it.

The cure is to take exactly one reading after now and use it for both comparisons. The smallest form would be a local variable in each method. That would work, but the same three-way decision would still stand in four copies, and the mistake is there four times precisely because the block was repeated. I prefer to put the decision in one small static method, reportClock, which receives both readings as parameters. Its body cannot sample the clock again by accident, because both values are settled before the first test runs.

Each check keeps its own now and passes a fresh System.currentTimeMillis() as the second argument. The first reading is stored before the call, so the order of the two readings is plain. I considered making three of the checks call the fourth, but these methods aren't private and a subclass could override one of them, which would then change the others as well. A static method taking two numbers avoids that link.

There is one shift that a caller can notice. Today a check that gets an equal second sample still has a chance to see a tick in the third: 300, 300, 301 prints the forward line. Afterwards the same start prints "Time stood still!", because the decision ends with the second reading. I accept that, since it is an honest statement about the two readings, and two reads close together often fall in the same millisecond anyway. Adding a wait or a retry to encourage a tick would change what the checks do, and nothing here calls for it.

What remains undetectable is a clock that is set back after the later reading, or one that jumps back and recovers between the two. No comparison of two wall-clock values can reveal that. Switching to System.nanoTime() would be wrong as well: it is meant not to follow adjustments of the wall clock, so the travelling branch would lose its purpose. The checks stay on currentTimeMillis, and the three messages keep their exact text.

Two comments become false and have to follow. The class comment speaks of later wall-clock reads in the plural, and the Javadoc on checkClockMonotonic explains the third read and gives 300, 300, 300 as its example. The new wording describes one later reading and shows both a standing and a backward clock. The statement that exactly one line is printed still holds, because every path through the decision prints once.

A test should pin the decision down without relying on the real clock. I leave reportClock package-private, like the checks, so that a test in the same package can pass fixed values and capture standard output: 300 with 299 gives the travelling line, 300 with 300 the standing line, and 300 with 301 the forward line. Each case should yield a single line. For the four checks themselves, a test can only assert safely that one of the three known messages appears, as the actual readings depend on the machine.

@@ -1,5 +1,5 @@
 /*
- * Helpers without fields. Clock checks compare later wall-clock reads against a first one and
+ * Helpers without fields. Clock checks compare one later wall-clock read against a first one and
  * print the outcome. Other methods turn a checked Exception into a RuntimeException and throw it,
  * return a new Date, print a fixed greeting, or run ten-step empty loops. Each can be called on
  * its own, in any order.
@@ -10,15 +10,23 @@
 
 public class LoopRunner {
     /**
-     * Prints exactly one line. now is read first; the less-than test reads again and, only if it
-     * fails, the equality test reads a third time, so now = 300 followed by 300 and 300 prints
-     * "stood still".
+     * Prints exactly one line. now is read first and the clock once more after it; that one later
+     * reading decides the line, so now = 300 followed by 300 prints "stood still" and now = 300
+     * followed by 299 prints "travelling".
      */
     void checkClockMonotonic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings. Both are fixed before the first test, so
+     * the last branch is reached only when later is greater than first.
+     */
+    static void reportClock(long first, long later) {
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +55,7 @@
 
     void checkClockTicks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     /**
@@ -81,13 +83,7 @@
 
     void testClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     /**
@@ -103,13 +99,7 @@
 
     void verifyClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     /**
